When the friend list fails to load and there are no rows yet, the screen gives no hint of it. The list area stays blank, or keeps saying there are no friends, and the pull-down header finishes as if the refresh had worked. Users cannot tell a failed request from an empty list. Please show a clear failure message in the list area that reloads the list when tapped, in both the normal list and the friend picker. A failed refresh should also end as failed. Lists that already have rows keep them and their footer.

The observer on `loadMoreStatus` is where each load outcome reaches the screen. `Success` and `NoMoreData` both call `setEmptyStatus`, which decides between the list and the no-data view, and then update the adapter's footer. `Fail` does only one thing: it calls `myFriendAdapter.loadMoreFail()`. That suits a failed later page, because there are rows and a footer beneath them that can change state.

It does not suit a failed first page. In this adapter library the load-more footer is only shown while the adapter has data, so `loadMoreFail()` on an empty adapter has no visible effect. The adapter's own empty view cannot help either, because `initAdapter` sets `view_no_data` as the empty view and then calls `isUseEmpty(false)`. Whatever the no-data view was showing before the failure simply stays as it was.

The header has a related problem. After the `when`, the observer calls `finishRefresh()` with no argument for every status, and the refresh layout treats that as a successful finish. Take a first load that ends in `Fail` with zero rows. Today the footer call does nothing, the header closes as a success, and the user sees a blank area. In the other case, where an earlier load succeeded with an empty list, the no-data view is already up, so a failed refresh looks like a second confirmation that there are no friends.

I could make `Fail` call `setEmptyStatus` as well, but that would be wrong. It would show the no-data view for a request that never answered, which is a false statement about the user's friends. A toast is another option, but it disappears and leaves the same blank screen. What is needed is a persistent message that also offers the next step.

The adapter's empty view slot is the natural place for it. It is already configured but permanently switched off, and the library only shows it while the adapter has no data. I can put a failure view there and leave `viewNoFriendData` to mean an answered request with no friends. The existing `view_no_data` layout is not suitable for the slot, since its purpose is the opposite message. A small `TextView` built in `createLoadFailedView` keeps the feature inside the fragment, and its hard-coded Chinese text follows the sheet options and other strings used here.

Tapping the view should call `dataBinding.smartRefresh.autoRefresh()`, the same call that ends `onInit`. Calling `getMyFollows` directly would skip the pull-to-refresh path, which sets `isRefresh` and makes the next list emission replace the data. Going through `autoRefresh` also gives the user the header animation as feedback, and a tap while a refresh is already running starts nothing new.

Visibility goes into one function, `setLoadFailedStatus`. It computes `showFailed` as `isFailed && myFriendAdapter.data.isEmpty()`. With a failure and zero rows this is true, so it enables the empty view, makes the `RecyclerView` visible and hides `viewNoFriendData`. Making the `RecyclerView` visible matters because `setEmptyStatus` hides it after an empty first page, and the failure view lives inside it. With a failure and 20 rows loaded, `showFailed` is false, nothing about the rows changes, and `loadMoreFail()` still updates the footer as it does now.

Switching the empty view on or off changes the adapter's item count from zero to one or back, so the adapter has to be told. I call `notifyDataSetChanged()` after `isUseEmpty`, but only when the state really changes. The field `isLoadFailedShown` records that state, so ordinary successful pages do not rebind the whole list. The field belongs to the current adapter, and the fragment may outlive its view, so `initAdapter` resets it whenever it builds a new adapter.

The success statuses have to switch the view off again. If the retry returns an empty list, `Success` or `NoMoreData` calls `setLoadFailedStatus(false)` first, and `setEmptyStatus` then shows the no-data view under its existing first-page condition. Switching it off also matters after a retry that does return rows. The `removePosition` observer can remove rows later, and if the slot stayed enabled, an adapter that became empty that way would claim that loading had failed. I leave `setEmptyStatus` itself alone, because it is public and its first-page rule is still correct.

For the header, passing `it != LoadMoreStatus.Fail` to `finishRefresh` is enough. `Success`, `NoMoreData` and any other status still pass true, so they finish as before. `Fail` passes false, which lets the header show its failed state, if the header in use has one. This applies even when rows are present, and there it tells the user that the old rows were not refreshed. A later page that fails while no refresh is running is unaffected, because there is no refresh to finish.

Both modes share this path. The user selection screen opens the fragment through `newInstance` with true as the second argument, and the failure view is set up before the `isFromAt` branch, so the picker gets the same retry. The signature of `newInstance` does not change. The failure view is not a friend row, so tapping it should not post a user on the selection event. The library attaches its item click listeners only to ordinary rows, and a check in picker mode should confirm this.

A test with a fake view model should cover five sequences. `Fail` on an empty adapter shows the failure view, and a tap starts one refresh. `Fail` after an empty success replaces the no-data view, and an empty success after that brings the no-data view back. `Fail` with rows present keeps every row and does not show the failure view. A successful retry shows the rows, and removing them afterwards must not bring the failure message back. Finally, the refresh should finish with false for `Fail` and with true for `Success` and `NoMoreData`.

@@ -4,12 +4,17 @@
  * "on_at_user_select" event and then goes back. onInit reads the arguments, builds the adapter and
  * triggers autoRefresh. Pull-to-refresh calls viewModel.refresh and sets isRefresh, so the next
  * list emission replaces the data instead of appending to it. Later pages are appended, and
- * loadMoreStatus drives the adapter footer and the no-data view.
+ * loadMoreStatus drives the adapter footer, the no-data view and the tap-to-retry view that appears
+ * when a load fails while the list has no rows.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.myfollows
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lantalix.beautifulprinter.R
@@ -32,12 +37,22 @@
     private var userId: Int = 0
     private var isRefresh = false //标识是否是下拉刷新
     /**
+     * Whether the current adapter has its load-failed view switched on; initAdapter resets it
+     * together with the adapter.
+     */
+    private var isLoadFailedShown = false
+    /**
      * Selects picker mode; it must be set before initAdapter because the adapter and its click
      * listeners depend on it.
      */
     private var isFromAt = false
 
     companion object {
+        /**
+         * Padding around the load-failed text, which also enlarges the area that can be tapped.
+         */
+        private const val LOAD_FAILED_PADDING_DP = 48
+
         /**
          * The bundle keys "USERID" and "IS_FROM_AT" must match the keys that onInit reads back;
          * isForAt defaults to normal list mode.
@@ -71,10 +86,12 @@
         }, dataBinding.recycleViewFriend)
         myFriendAdapter.setLoadMoreView(LoadMoreView())
         myFriendAdapter.setPreLoadNumber(20)
-        myFriendAdapter.setEmptyView(R.layout.view_no_data, dataBinding.recycleViewFriend)
-        // Turns off the adapter's own empty view, because setEmptyStatus shows or hides
-        // viewNoFriendData instead.
+        // The adapter's own empty view is reserved for a failed load, because setEmptyStatus shows
+        // or hides viewNoFriendData when there are no friends. It stays off until
+        // setLoadFailedStatus turns it on.
+        myFriendAdapter.setEmptyView(createLoadFailedView())
         myFriendAdapter.isUseEmpty(false)
+        isLoadFailedShown = false
         myFriendAdapter.openLoadAnimation()
         if (!isFromAt) {
             myFriendAdapter.setOnItemLongClickListener { adapter, _, position ->
@@ -119,22 +136,26 @@
         viewModel.loadMoreStatus.observe(this) {
             when (it) {
                 LoadMoreStatus.Success -> {
+                    setLoadFailedStatus(false)
                     setEmptyStatus()
                     myFriendAdapter.loadMoreComplete()
                 }
                 LoadMoreStatus.NoMoreData -> {
+                    setLoadFailedStatus(false)
                     setEmptyStatus()
                     myFriendAdapter.loadMoreEnd(false)
                 }
                 LoadMoreStatus.Fail -> {
                     myFriendAdapter.loadMoreFail()
+                    setLoadFailedStatus(true)
                 }
                 else -> {
                 }
             }
             dataBinding.smartRefresh.finishLoadMore(false)
             // A failed load or an empty later page emits no list, so the refresh is also finished here.
-            dataBinding.smartRefresh.finishRefresh()
+            // Only a failed load ends the refresh as unsuccessful.
+            dataBinding.smartRefresh.finishRefresh(it != LoadMoreStatus.Fail)
         }
         viewModel.insertPosition.observe(this) {
             // The index points into starMarkList, and the entry at that index is inserted at the
@@ -174,6 +195,46 @@
             isRefresh = true
         }
         dataBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Builds the view that fills the list area after a failed load. A tap goes through autoRefresh,
+     * so a retry behaves exactly like a pull-to-refresh.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                dataBinding.smartRefresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failed view only when a load failed and the list has no rows; with rows
+     * present the adapter footer reports the failure instead.
+     */
+    private fun setLoadFailedStatus(isFailed: Boolean) {
+        val showFailed = isFailed && myFriendAdapter.data.isEmpty()
+        if (showFailed == isLoadFailedShown) {
+            return
+        }
+        isLoadFailedShown = showFailed
+        myFriendAdapter.isUseEmpty(showFailed)
+        myFriendAdapter.notifyDataSetChanged()
+        if (showFailed) {
+            // The view lives inside the RecyclerView, which an earlier empty result may have hidden.
+            dataBinding.recycleViewFriend.visibility = View.VISIBLE
+            dataBinding.viewNoFriendData.root.visibility = View.GONE
+        }
     }
 
     /**
